The heart-rate screen lets the user pick today, this week, the last 28 days or the last 12 months, but only the chart follows that choice. The list under the chart always shows every reading the server returns, so on the "today" tab it still lists readings from months ago that the chart leaves out. The list should show the same readings the chart is built from for the selected range, newest first as now. The chart and the list should decide what counts as "in range" the same way, so they cannot drift apart.

Right now each tab click sets queryDay and calls setReload, which re-sends the chart query. When the response arrives, onRequestSuccess sorts the readings by regDate, hands them to resetChart, then re-sorts the same list by healthId descending and gives the whole list to mDetectionAdapter. resetChart filters by range, but the adapter gets no filtering at all. A user looking at "today" sees the chart's points for today and, below them, every reading the account has.

There is already a method meant for this, filterList, but it does nothing useful. It switches on queryDay and adds every reading to a local list for the day, month and week cases. It adds nothing for the year case. It then discards the list, since it returns void. Nothing filters by date there. That stub is the obvious place to put real range filtering, and its name and comment describe exactly that job.

The range rules themselves exist, but they are spread over the four cases of resetChart. A reading counts for the day range when DateUtil.formatDate labels its date as 今天. It counts for the week range when DateUtil.findWeek returns a string from "0" to "6". For the month range, getDayDiffIgnoreHHMISS against now must be below 28, and for the year range getMonthDiff against now must be below 12. The day, month and year cases also require getData1() to be non-null. If I wrote a second copy of these rules for the list, the two copies could easily disagree later. So I want one date-range check that both the list and the chart use.

I plan to add a private check that takes one reading and answers whether its date falls in the range held in queryDay, using exactly those four rules. It returns false for any exception a date helper throws. filterList becomes the public way to apply that check. It returns a new list of the readings in range, in their original order. Its name and parameter stay the same and only the return type changes from void to a list. Any existing statement call still compiles. I return an ArrayList, which fits whichever list type the adapter's setList expects, because today it accepts whatever getList returns.

Should filterList also drop readings without a value? The chart has to skip them, because it parses getData1() as a float. The list, though, shows them today, and the range question is only about dates. So filterList filters by date only, and resetChart keeps its own getData1() != null checks on the in-range readings. That keeps the list complete for the range and keeps the chart's points exactly what they are now.

For the week bucket I also want a small helper that turns findWeek's answer into an index 0 to 6, or -1 for anything else or a ParseException. It accepts only a single character '0' to '6', which matches the existing switch's exact string cases. With that, the seven-way switch in the week case, where each case repeats the same two lines with a different index, collapses to one lookup. The range check uses the same helper, so "in the week" means the same thing in both places. The week loop still tests index >= 0 before using it. findWeek is called again there, and a call that lands on the other side of midnight could in theory give a different answer.

resetChart then computes the in-range readings once, before the switch, and each case loops over those instead of glucoses. Because filterList keeps order, the in-range list is still ascending by regDate. So the month and year cases can still treat index 0 as the earliest kept reading, and the day labels still come out in time order. The comment that says this relies on the ascending sort needs a clause saying the order carries through the filter. The per-case comments that describe the date test need to say that the test now happens in the filter.

In onRequestSuccess the healthId sort stays, and the adapter gets filterList of the sorted list. Filtering after sorting keeps highest healthId first within the range. The comment there, the class header, which says the readings are shown "as a list below it", and the note on the range constants, which lists which methods switch on queryDay, all need to mention that the list now follows the range too.

Here is an example. Say the month tab is selected and the response holds two readings: 72 taken today and 80 taken 40 days ago. Today the chart keeps only the 72, because 40 is not below 28, but the list shows both rows. With the change the chart is unchanged and the list shows only the 72. On the year tab the same data puts both readings in range, because 40 days is under 12 months. Both the chart and the list then contain both readings, and the list order is by healthId as before.

Now take the week tab with a reading of 72 on a day findWeek maps to "2" and 80 on a day it maps to "2" as well. Today the switch adds both to weeks[2] and nos[2] is 2. The new lookup gets index 2 for both and produces the same sum of 152 and count of 2. The average of 76 plots at x 4 exactly as now. A reading whose findWeek result is, say, "7" or throws a ParseException was left out of the buckets before. Now it is left out by the filter, and it no longer appears in the list either, which is the point.

There is one small difference in failure behaviour. In the day and year cases, formatDate and getMonthDiff are currently called with no catch around them inside the case. If either throws, the outer catch in resetChart skips drawChart, and the previous chart stays on screen. In the new version those calls sit inside the range check, which treats a failing date as out of range. The chart therefore draws without that reading instead of not redrawing at all. I think that is the better outcome, and it matches how the week and month cases already treat a ParseException. A non-numeric value still throws from Float.parseFloat in the day, week and year cases and still reaches the outer catch, so that comment stays true.

When no reading falls in the range, the list becomes empty and the chart behaves as it does now for an empty bucket set. Readings with a null value but a date in range show in the list and not on the chart, which is the same split as today, just within the range.

A test should pin down these behaviours. On the day tab, a reading from yesterday must be absent from the adapter while today's reading is present. On the month tab, a reading 27 days old is listed and one 28 days old is not. On the week tab, only findWeek results "0" to "6" are listed. A reading with a null value inside the range must still reach the adapter. The adapter order must remain highest healthId first. It is also worth checking that the chart entries for a mixed response match what the old code produced.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's heart-rate readings as a line chart over a chosen range (today, week, last 28
- * days or last 12 months) and as a list below it, and lets the user add a reading. onCreate sets
+ * days or last 12 months) and lists the readings of that same range below it, and lets the user
+ * add a reading. onCreate sets
  * up the chart and range tabs, and setReload sends the chart query. onRequestSuccess sorts the
  * returned readings by date, passes them to resetChart, which buckets them for queryDay and hands
- * a LineData to drawChart, then re-sorts them by health id for the list adapter. A range tab
+ * a LineData to drawChart, then re-sorts them by health id and gives the list adapter only those
+ * filterList keeps for queryDay, the same readings the chart is built from. A range tab
  * changes queryDay and queries again. A new reading comes back from DialogKeyActivity through
  * onActivityResult, is sent by the add request, and its success triggers another query.
  */
@@ -68,7 +70,7 @@
 public class HeartRateChartActivity extends ActionBarCommonrTitle implements INotificationDataCallBack, View.OnClickListener {
     /**
      * The four range keys held in queryDay; resetChart and parseData switch on them to choose the
-     * bucketing and the x labels.
+     * bucketing and the x labels, and filterList uses them to choose which readings are in range.
      */
     static final String RECENT_WEEK = "week";
     static final String RECENT_YEAR = "year";
@@ -332,22 +334,27 @@
             //本年
             ArrayList<String> yearList = new ArrayList<>();
             // Relies on glucoses being sorted by regDate ascending, as onRequestSuccess does
-            // first; the month and year cases treat index 0 as the earliest kept reading.
+            // first; filterList keeps that order, so the month and year cases treat index 0 as the
+            // earliest kept reading.
             List<ZyHealthDiaryResult> dayGlucoses = new ArrayList<>();
             List<ZyHealthDiaryResult> monthGlucoses = new ArrayList<>();
             List<ZyHealthDiaryResult> yearGlucoses = new ArrayList<>();
+            // The same range rule the list view uses, so the chart and the list show the same
+            // readings; each case below still skips readings without a value.
+            List<ZyHealthDiaryResult> inRange = filterList(glucoses);
             switch (queryDay) {
                 case RECENT_DAY:
                     // A placeholder label and a null reading take position 0, so real readings
                     // start at x 1.
                     dayList.add("0");
                     dayGlucoses.add(null);
-                    for (int i = 0; i < glucoses.size(); i++) {
-                        // Keeps only readings with a value whose date DateUtil.formatDate labels
-                        // as 今天, each labelled with its hour and minute.
-                        if (glucoses.get(i).getData1() != null && DateUtil.formatDate(glucoses.get(i).getRegDate()).trim().equals("今天")) {
-                            dayGlucoses.add(glucoses.get(i));
-                            dayList.add(DateUtil.getTimeHM(glucoses.get(i).getRegDate()));
+                    for (int i = 0; i < inRange.size(); i++) {
+                        // filterList has kept readings whose date DateUtil.formatDate labels as
+                        // 今天; of those, only readings with a value are kept, each labelled with
+                        // its hour and minute.
+                        if (inRange.get(i).getData1() != null) {
+                            dayGlucoses.add(inRange.get(i));
+                            dayList.add(DateUtil.getTimeHM(inRange.get(i).getRegDate()));
                         }
                     }
                     dayList.add("0");
@@ -365,48 +372,19 @@
                     e1.add(new Entry(30, dayGlucoses.size()));
                     break;
                 case RECENT_WEEK:
-                    // Sum and count per bucket; DateUtil.findWeek gives the bucket as a string "0"
-                    // to "6", and any other result leaves the reading out.
+                    // Sum and count per bucket; weekIndex turns DateUtil.findWeek's "0" to "6"
+                    // into the bucket, and filterList has already left out any other result.
                     float[] weeks = new float[7];
                     int[] nos = new int[]{0, 0, 0, 0, 0, 0, 0};
                     Date[] xWeeks = DateUtil.getWeek(new Date());
-                    for (int i = 0; i < glucoses.size(); i++) {
-                        String data1 = glucoses.get(i).getData1();//测量值
-                        try {
-                            if (data1 != null) {
-                                switch (DateUtil.findWeek(glucoses.get(i).getRegDate())) {
-                                    case "0":
-                                        weeks[0] += Float.parseFloat(glucoses.get(i).getData1());
-                                        nos[0]++;
-                                        break;
-                                    case "1":
-                                        weeks[1] += Float.parseFloat(glucoses.get(i).getData1());
-                                        nos[1]++;
-                                        break;
-                                    case "2":
-                                        weeks[2] += Float.parseFloat(glucoses.get(i).getData1());
-                                        nos[2]++;
-                                        break;
-                                    case "3":
-                                        weeks[3] += Float.parseFloat(glucoses.get(i).getData1());
-                                        nos[3]++;
-                                        break;
-                                    case "4":
-                                        weeks[4] += Float.parseFloat(glucoses.get(i).getData1());
-                                        nos[4]++;
-                                        break;
-                                    case "5":
-                                        weeks[5] += Float.parseFloat(glucoses.get(i).getData1());
-                                        nos[5]++;
-                                        break;
-                                    case "6":
-                                        weeks[6] += Float.parseFloat(glucoses.get(i).getData1());
-                                        nos[6]++;
-                                        break;
-                                }
+                    for (int i = 0; i < inRange.size(); i++) {
+                        String data1 = inRange.get(i).getData1();//测量值
+                        if (data1 != null) {
+                            int index = weekIndex(inRange.get(i));
+                            if (index >= 0) {
+                                weeks[index] += Float.parseFloat(data1);
+                                nos[index]++;
                             }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         }
                     }
                     for (int i = 0; i < 7; i++) {
@@ -444,17 +422,11 @@
                 case RECENT_MONTH:
                     float[] month = new float[28];
                     int[] monthnos = new int[28];
-                    for (int i = 0; i < glucoses.size(); i++) {
-                        if (glucoses.get(i).getData1() != null) {
-                            try {
-                                // Keeps readings less than 28 calendar days old; since glucoses is
-                                // ascending, monthGlucoses is too.
-                                if (DateUtil.getDayDiffIgnoreHHMISS(new Date(), glucoses.get(i).getRegDate()) < 28) {
-                                    monthGlucoses.add(glucoses.get(i));
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                    for (int i = 0; i < inRange.size(); i++) {
+                        // filterList has kept readings less than 28 calendar days old; since
+                        // glucoses is ascending, monthGlucoses is too.
+                        if (inRange.get(i).getData1() != null) {
+                            monthGlucoses.add(inRange.get(i));
                         }
                     }
                     // Label 0 is the day before the earliest kept reading, or today when none is
@@ -504,11 +476,11 @@
                 case RECENT_YEAR:
                     float[] year = new float[12];
                     int[] yearnos = new int[12];
-                    for (int i = 0; i < glucoses.size(); i++) {
-                        // Keeps readings with a value less than 12 months from now by
-                        // DateUtil.getMonthDiff.
-                        if (glucoses.get(i).getData1() != null && (DateUtil.getMonthDiff(new Date(), glucoses.get(i).getRegDate()) < 12)) {
-                            yearGlucoses.add(glucoses.get(i));
+                    for (int i = 0; i < inRange.size(); i++) {
+                        // filterList has kept readings less than 12 months from now by
+                        // DateUtil.getMonthDiff; of those, only readings with a value are kept.
+                        if (inRange.get(i).getData1() != null) {
+                            yearGlucoses.add(inRange.get(i));
                         }
                     }
                     if (yearGlucoses.size() > 0) {
@@ -645,14 +617,16 @@
                     }
                 });
                 resetChart(resultList.getList());
-                // The same list is then re-sorted in place, highest healthId first, for the list;
-                // the chart is unaffected because its entries hold the values, not the readings.
+                // The same list is then re-sorted in place, highest healthId first, and the list
+                // view gets only the readings in the selected range, the same ones the chart is
+                // built from; the chart is unaffected because its entries hold the values, not
+                // the readings.
                 Collections.sort(resultList.getList(), new Comparator<ZyHealthDiaryResult>() {
                     public int compare(ZyHealthDiaryResult lhs, ZyHealthDiaryResult rhs) {
                         return rhs.getHealthId().compareTo(lhs.getHealthId());
                     }
                 });
-                mDetectionAdapter.setList(resultList.getList());
+                mDetectionAdapter.setList(filterList(resultList.getList()));
                 break;
         }
     }
@@ -682,24 +656,69 @@
 
     /**
      * 将listResults里的符合条件的对象添加到filterLists里
+     * Keeps the readings whose date falls in the range held in queryDay, in their original order,
+     * whether or not they carry a value; the list view and resetChart both use it, so they show
+     * the same readings.
      *
      * @param listResults
-     */
-    public void filterList(List<ZyHealthDiaryResult> listResults) {
-        List<ZyHealthDiaryResult> filterLists = new ArrayList<>();
+     * @return 当前时间范围内的记录
+     */
+    public ArrayList<ZyHealthDiaryResult> filterList(List<ZyHealthDiaryResult> listResults) {
+        ArrayList<ZyHealthDiaryResult> filterLists = new ArrayList<>();
         for (ZyHealthDiaryResult listResult : listResults) {
+            if (isInRange(listResult)) {
+                filterLists.add(listResult);
+            }
+        }
+        return filterLists;
+    }
+
+    /**
+     * Whether a reading's date falls in the range held in queryDay: labelled 今天 by
+     * DateUtil.formatDate for the day, a findWeek bucket "0" to "6" for the week, less than 28
+     * calendar days old for the month and less than 12 months old for the year. A date the
+     * helpers cannot handle counts as out of range.
+     *
+     * @param result
+     * @return
+     */
+    private boolean isInRange(ZyHealthDiaryResult result) {
+        try {
             switch (queryDay) {
                 case RECENT_DAY:
-                    filterLists.add(listResult);
-                    break;
+                    return DateUtil.formatDate(result.getRegDate()).trim().equals("今天");
+                case RECENT_WEEK:
+                    return weekIndex(result) >= 0;
                 case RECENT_MONTH:
-                    filterLists.add(listResult);
-                    break;
-                case RECENT_WEEK:
-                    filterLists.add(listResult);
-                    break;
+                    return DateUtil.getDayDiffIgnoreHHMISS(new Date(), result.getRegDate()) < 28;
+                case RECENT_YEAR:
+                    return DateUtil.getMonthDiff(new Date(), result.getRegDate()) < 12;
+                default:
+                    return false;
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The week bucket DateUtil.findWeek gives a reading as an index 0 to 6, or -1 for any other
+     * result or a date that fails to parse.
+     *
+     * @param result
+     * @return
+     */
+    private int weekIndex(ZyHealthDiaryResult result) {
+        try {
+            String week = DateUtil.findWeek(result.getRegDate());
+            if (week != null && week.length() == 1 && week.charAt(0) >= '0' && week.charAt(0) <= '6') {
+                return week.charAt(0) - '0';
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
 }
